A data type's extension base can only be handled as two loose halves, a name and a namespace, and its qualified string disagrees with the one for the type's own name. An empty namespace yields {}Order instead of Order, and a namespace without a name yields text ending in "null". Let callers set, clear and read the base as a single XML qualified name, and ask whether a type directly extends another. The base's string should be bare when its namespace is empty and null when no base is named, so that lookups by qualified name match.

The extension base of a type lives in two strings, superTypeName and superTypeNamespace, and nothing in the code treats them as one thing. A caller who knows the base sets the halves in two calls, and a caller who wants to compare it with another type has to join them again. The one place that joins them, getQualifiedSuperTypeName, follows different rules from getQualifiedNameString, which does the same job for the type's own name.

The difference is in the namespace test. getQualifiedNameString treats a null namespace and an empty one alike and returns the bare name for both. getQualifiedSuperTypeName only checks superTypeNamespace for null, so an empty string falls through to the concatenation and comes out as a pair of empty braces in front of the name. The comment there even says so, which tells me the behaviour is known but not that anyone needs it.

Take a base type named Order whose namespace is the empty string, and a second type that extends it with superTypeName Order and superTypeNamespace also empty. Today the base describes itself as Order, while the derived type describes its base as {}Order. Anyone who keys a table by the first string and looks it up by the second misses, although both sides mean the same type. With the new rule both calls give Order.

The second fault is a missing name. If superTypeNamespace is urn:a and superTypeName is null, the present return statement builds {urn:a}null, which looks like a valid reference to a type called null. With a null namespace the same method already returns null for a missing name. I want one answer for both situations: no name means no base, so the string is null whatever the namespace holds.

For the joining itself I move the rule from getQualifiedNameString into a small private static helper, toQualifiedString, and let both methods use it. The alternative is to copy the length check into the super-type method, but having two copies is how the rules came to differ. The helper keeps the condition and the concatenation as they stand, so the type's own qualified string comes out the same as before in every case: Order for a null or empty namespace, {urn:a}Order for urn:a.

That includes one wart I leave alone on purpose. A type with namespace urn:a and no name of its own still gives {urn:a}null from getQualifiedNameString. An unnamed type is a legitimate thing, and some code probably uses that string as a key or in a message, where a sudden null could hurt. The null check therefore sits in getQualifiedSuperTypeName and not in the helper, because only there does a missing name mean that the thing described does not exist.

For the single-value form I use the platform's QName instead of inventing a pair class or a parser for the braces notation. It compares on namespace and local part, it ignores the prefix, and its constructor turns a null namespace into the empty one. That last point removes the null-versus-empty question from every comparison made through it. Its own toString also prints a bare local part when there is no namespace, which agrees with the string rule I am settling on.

Reading is simple: getSuperTypeQName returns null when superTypeName is null and otherwise builds a QName from the two fields. Writing needs more care. setSuperTypeQName calls checkReadOnly once, before it touches either field, so a read-only type rejects the call with neither half changed, and the cached key is released as it is for the existing setters. The name goes through Intern just as setSuperTypeName does it.

QName reports a missing namespace as an empty string, never null. If I stored that as it is, a base set through the new method would leave an empty string in superTypeNamespace, where a type whose namespace was never set holds null. Code that compares the two fields one by one might then see a difference that is not there. So the setter stores null for an empty URI, and getSuperTypeNamespace then probably reports the same thing for a base without a namespace as for one never given a namespace.

Clearing also has to work as one step. Passing null empties both fields, which avoids the half-cleared state behind the {urn:a}null result. I treat a QName with an empty local part the same way, because an unnamed type probably presents itself as one when its own qualified name is asked for. Keeping it would record a base that no lookup could ever find. Throwing is the other choice, but a cleared base is the honest reading of a name that names nothing, and the method comment states it.

The question callers really want answered is whether one type directly extends another, so I add isDirectExtensionOf. It compares the stored base with the namespace and name of the type passed in, both as QNames. It answers false when this type has no base or when the other one has no name; the second check is needed because the QName constructor refuses a null local part. In the Order example above it answers true, and it also answers true if one side holds null and the other an empty namespace.

I keep that test to one level and say so in its comment. Following a chain would need a way to resolve a name to a type, and the two strings give me only the name. It also judges by name alone and does not look at structure, since the base is recorded as a name in the first place. The argument is a plain DataType, so callers are not limited to types built on this class.

Existing callers keep compiling, because no signature changes and the separate getters and setters stay. PrimitiveDataTypeImpl and RecordDataTypeImpl both extend AbstractDataType, so they inherit the new methods without any work of their own. I leave the DataType interface alone, since adding to it would force every other implementor to follow. What still has to be checked is whether anything in the program depends on the {}Order form, for instance by building the same text by hand for a lookup; I think that is unlikely.

Tests should pin down the string for a null, an empty and a real namespace, each with and without a base name, and confirm that the type's own string is unchanged for the same inputs. They should round-trip a QName through the setter and getter, check that an empty URI is stored as null, and that null or an empty local part clears both halves. A read-only type must throw and keep its old base. For the extension test, the useful cases are a match, the same name under a different namespace, null against empty, and an unnamed type on either side.

@@ -3,6 +3,8 @@
  * reference, fixed-value and flag metadata, which stays editable until setReadOnly is called. The
  * setters for these fields call checkReadOnly first. That call throws on a read-only type and
  * otherwise releases and clears the cached DataTypeKey, since any change makes the key stale.
+ * The extension base is held as a name and a namespace, and can also be set, read and tested as
+ * one qualified name.
  * Equality accepts the same id or a structural match from DataTypeComparator, and sizeof gives a
  * rough memory estimate built from MemorySizeInfo.
  */
@@ -32,6 +34,8 @@
     protected int id;
     protected String extendedName;
     protected boolean readOnly;
+    // the extension base: without a name there is no base, and a null or empty namespace
+    // means that the base is in no namespace
     protected String superTypeName;
     protected String superTypeNamespace;
     protected String referenceDefinitionSet;
@@ -246,6 +250,48 @@
         this.superTypeName = Intern.intern(superType);
     }
     
+    
+    /**
+     * Get the extension base as one qualified name.
+     * 
+     * @return the qualified name of the super-type, or null if this type has none.
+     */
+    public QName getSuperTypeQName()
+    {
+        if (superTypeName == null)
+        {
+            return null;
+        }
+        
+        // QName treats a null namespace as the empty namespace URI.
+        return new QName(superTypeNamespace, superTypeName);
+    }
+    
+    
+    /**
+     * Set the name and the namespace of the extension base together. The prefix is not kept.
+     * Null clears both, and so does an empty local part, which names no type.
+     * 
+     * @param superType the qualified name of the super-type, or null for none.
+     */
+    public void setSuperTypeQName(QName superType)
+    {
+        checkReadOnly();
+        
+        if (superType == null || superType.getLocalPart().length() == 0)
+        {
+            this.superTypeName = null;
+            this.superTypeNamespace = null;
+            return;
+        }
+        
+        // QName reports a missing namespace as an empty string; it is stored as null, the same
+        // as a namespace that was never set.
+        String uri = superType.getNamespaceURI();
+        this.superTypeName = Intern.intern(superType.getLocalPart());
+        this.superTypeNamespace = (uri.length() == 0 ? null : uri);
+    }
+    
 
     public String getReferenceDefinitionSet()
     {
@@ -351,10 +397,24 @@
      */
     public String getQualifiedNameString()
     {
-        if((namespace == null) || (namespace.length() == 0))
-            return name;
-        
-        return "{"+namespace+"}"+name;
+        return toQualifiedString(namespace, name);
+    }
+    
+    
+    /**
+     * Join a namespace and a local name. This is the one rule for the type's own name and for
+     * the name of its extension base.
+     * 
+     * @param uri the XML namespace; null or empty for none.
+     * @param localName the local name.
+     * @return the bare local name if there is no namespace, otherwise "{uri}localName".
+     */
+    private static String toQualifiedString(String uri, String localName)
+    {
+        if((uri == null) || (uri.length() == 0))
+            return localName;
+        
+        return "{"+uri+"}"+localName;
     }
     
 
@@ -447,6 +507,27 @@
     
     
     /**
+     * Does this type name the given type as its extension base? Only the direct base is looked
+     * at, and only by qualified name; a null and an empty namespace are the same.
+     * 
+     * @param base the type that may be the extension base.
+     * @return true if the super-type name and namespace are those of the given type, false if
+     *         they differ or if either name is missing.
+     */
+    public boolean isDirectExtensionOf(DataType base)
+    {
+        // QName rejects a null local part, so an unnamed type is ruled out first.
+        if (superTypeName == null || base.getName() == null)
+        {
+            return false;
+        }
+        
+        QName baseName = new QName(base.getNamespace(), base.getName());
+        return baseName.equals(getSuperTypeQName());
+    }
+    
+    
+    /**
      * The super-type namespace is the XML namespace of the extension base.
      * 
      * @return the super-type namespace.
@@ -471,20 +552,20 @@
 
     
     /**
-     * Get the qualified name string "{namespace}name".
-     * 
-     * @return the qualified name string.
+     * Get the qualified name string "{namespace}name" of the extension base, or the bare name
+     * if its namespace is null or empty.
+     * 
+     * @return the qualified name string, or null if this type has no super-type name.
      */
     public String getQualifiedSuperTypeName()
     {
-        // Only a null super-type namespace gives the bare name. An empty one still produces
-        // {}name, unlike getQualifiedNameString.
-        if (superTypeNamespace == null)
+        // Without a name there is no extension base, whatever the namespace holds.
+        if (superTypeName == null)
         {
-            return superTypeName;
+            return null;
         }
         
-        return "{"+ superTypeNamespace +"}"+ superTypeName;
+        return toQualifiedString(superTypeNamespace, superTypeName);
     }
 
 
